Reading the formatted send time or the body of a notification takes more code than it should. `getFormattedSentAt` and `getBody` repeat the same sequence of generated numbers and differ only in two constants, so a mistake in one copy is easy to miss. The code behind them unpacks the same object from an array in two places, and reads the sent time twice through nested checks. Please remove this repetition so that each step is written once. Results, exceptions and the signature of `decodeMixed` must stay as they are for every caller.

`getFormattedSentAt` and `getBody` are the same function with different constants. Each wraps `this` in an array, draws two numbers from `IdGenerator2`, draws two more inside the argument list, calls `decodeMixed` and casts the result to `String?`. Only the last two arguments differ: 1170480743 and -1170480743 for the send time, 434344653 and -434344652 for the body. Those constants are the only meaningful part of either function, yet they sit at the end of a long call where a reader has to compare the two copies argument by argument.

The repetition continues on the other side of the call. `decodeMixed` passes the whole `args` array on to `formatSentAt` or `getBodyFromArgs`, and each of them begins by casting `args[0]` to `NotificationArgs`. `getBodyFromArgs` then does nothing more than one map lookup. `formatSentAt` reads the sent time into a `CharSequence`, returns an empty string if it is null, tests its length, and then calls `getSentAt()` again with `!!`, although the value it needs is already in a local variable. The final `return ""` repeats the result of the null case.

I want the cast to happen once, in `decodeMixed`, because both branches need the same object. `formatSentAt` can then take a `NotificationArgs` directly, and the body lookup is short enough to stand in the else branch itself. In the instance methods, one private function, `selectText`, takes the two constants, draws the numbers and makes the call, so each public getter becomes a single line that shows only what is specific to it.

The tempting alternative is to skip `decodeMixed` and let the getters call the formatting and the lookup directly. I decide against it. The branch depends on a long integer expression over the constants and the generated numbers, and a direct call would be right only if I had proved which branch each pair takes for all possible numbers. `decodeMixed` is also public, so code elsewhere may call it, which still has to be checked. Keeping the expression and both constant pairs untouched makes this purely a matter of structure.

The order of the generated numbers needs care. Today the first two draws become the third and fifth arguments of `decodeMixed`, while the draws inside the call become the second and fourth. `selectText` keeps exactly that order, and I name the two early values `second` and `fourth` after the random parameters they fill. Straightening the order would look tidier, but it would feed different values into the expression for no benefit.

For the sent time, take a message whose `sent_at` is "2024-05-01 10:30" and whose `region` is "US". The present code reads `sent_at` twice and passes the second value to `formatter.format` with `DateTimePattern.HM`. The new code reads it once and passes that same string, so the formatter gets the same input. If `sent_at` is missing or is an empty string, both versions return an empty string before they look at the region. That order matters: a message with neither value must not fail on `checkNotNull`, whereas a message with a sent time and no region still throws `IllegalStateException`, as it does now.

`isNullOrEmpty` covers both early cases in one condition, and its contract lets the compiler treat `sentAt` as non-null afterwards, so the `!!` is no longer needed. Moving the cast to the top of `decodeMixed` means a wrong `args[0]` fails before the arithmetic instead of after it. The exception is the same, and the arithmetic has no side effects. The comment above `decodeMixed` names `getBodyFromArgs`, which no longer exists afterwards, so it has to describe the two results instead.

A test should pin down the sent time for four messages: one with both values, one without `sent_at`, one with an empty `sent_at` and no `region`, and one with a sent time but no `region`. For the body, it should check that `getBody` returns the `body` entry when there is one and null when there is none. Repeating each call many times is worthwhile, because every call draws new numbers from `IdGenerator2`.

@@ -158,7 +158,7 @@
             keyC = '\u0a47'
         }
 
-        // Opaque dispatch between formatSentAt and getBodyFromArgs, driven by the selector arguments.
+        // Opaque dispatch between the formatted send time and the body of args[0], driven by the selector arguments.
         @JvmStatic
         fun decodeMixed(
             args: Array<Any?>,
@@ -169,6 +169,7 @@
             selector: Int,
             selectorOffset: Int
         ): Any? {
+            val notificationArgs = args[0] as NotificationArgs
             val invertedOffset = selectorOffset.inv()
             val maskedRandom = (randomSecond or invertedOffset).inv()
             val orTerm = selector or maskedRandom
@@ -184,27 +185,18 @@
                 638661130 * andTerm + 319330565 * xorTerm + 984350720 * randomFourth + -771751936 * randomFirst +
                 1382285312 * randomThird + -350355456 * linearSquared + polynomial * polynomial * -227409920 != 1
             ) {
-                formatSentAt(args)
+                formatSentAt(notificationArgs)
             } else {
-                getBodyFromArgs(args)
-            }
-        }
-
-        private fun getBodyFromArgs(args: Array<Any?>): Any? {
-            val notificationArgs = args[0] as NotificationArgs
-            return notificationArgs.message.data["body"]
-        }
-
-        private fun formatSentAt(args: Array<Any?>): Any? {
-            val notificationArgs = args[0] as NotificationArgs
-            val sentAt: CharSequence = notificationArgs.getSentAt() ?: return ""
-            if (sentAt.length != 0) {
-                val region = checkNotNull(notificationArgs.getRegion())
-                val formatter = ExchangeAccess.getExchangeInfo(Exchange(region)).timeFormat
-                val sentAtValue = notificationArgs.getSentAt()!!
-                return formatter.format(sentAtValue, DateTimePattern.HM)
-            }
-            return ""
+                notificationArgs.message.data["body"]
+            }
+        }
+
+        private fun formatSentAt(notificationArgs: NotificationArgs): Any? {
+            val sentAt = notificationArgs.getSentAt()
+            if (sentAt.isNullOrEmpty()) return ""
+            val region = checkNotNull(notificationArgs.getRegion())
+            val formatter = ExchangeAccess.getExchangeInfo(Exchange(region)).timeFormat
+            return formatter.format(sentAt, DateTimePattern.HM)
         }
     }
 
@@ -236,21 +228,16 @@
 
     fun getSentAt(): String? = message.data["sent_at"]
 
-    fun getFormattedSentAt(): String? {
+    fun getFormattedSentAt(): String? = selectText(1170480743, -1170480743)
+
+    fun getBody(): String? = selectText(434344653, -434344652)
+
+    private fun selectText(selector: Int, selectorOffset: Int): String? {
         val args = arrayOf<Any?>(this)
-        val first = IdGenerator2.next()
         val second = IdGenerator2.next()
+        val fourth = IdGenerator2.next()
         return decodeMixed(
-            args, IdGenerator2.next(), first, IdGenerator2.next(), second, 1170480743, -1170480743
-        ) as String?
-    }
-
-    fun getBody(): String? {
-        val args = arrayOf<Any?>(this)
-        val first = IdGenerator2.next()
-        val second = IdGenerator2.next()
-        return decodeMixed(
-            args, IdGenerator2.next(), first, IdGenerator2.next(), second, 434344653, -434344652
+            args, IdGenerator2.next(), second, IdGenerator2.next(), fourth, selector, selectorOffset
         ) as String?
     }
 
